The set-password and change-password tests repeat the same sequence: a mismatching pair of entries, the mismatch toast, then a matching pair. Only the first test checks that a mismatch leaves the stored password untouched. The sequence should be written once, with that check applied in both tests.

Both setPayPasswordTwice and changeNeedsTheOldPassword end the same way. They call pin with a first entry, pin with a different second entry, assert the toast "两次输入密码不一致，请重新输入支付密码", and then call pin twice with the first entry so the password is set. The first test also asserts that stored() is still null after the mismatch. The second test has no such check, so a screen that saved the new hash on a mismatched confirmation would pass it. The copies have already drifted apart, which is the usual cost of duplicating a flow like this.

I want one private helper that takes the activity, the digits to set and the mismatching digits. It records stored() before the mismatch and asserts that it is unchanged afterwards, then enters the real digits twice. Comparing with the earlier value is better than hard-coding assertNull. In the first test the earlier value is null, so the check is exactly assertNull as today. In the change test it is the seeded Md5Util.md5("123456"), which the old-password step probably does not touch, since that step only verifies. So the check gets stricter there without losing anything in the first test. The final RESULT_OK and stored hash assertions stay in each test because they read differently per screen. The forgotten-password test never enters a mismatch, so it keeps its plain pair of pin calls.

The helper must not be static, because it calls stored(), which reads the instance's server, and lastToast() from the base class. The two comments in the first test ("A mismatch stores nothing", "entry starts over") move into the helper, where they still hold.

Take the first test as an example. Today it enters "123456" then "654321", sees the toast, sees stored() as null, and then sets "123456". Calling the helper with "123456" and "654321" does the same taps in the same order and makes the same checks. For the change test with "222222" and "333333", it now also asserts that after the mismatch stored() still equals md5("123456"), and then ends with md5("222222") as before.

@@ -47,6 +47,19 @@
         return server.state().getJSONArray("users").getJSONObject(0).getString("pay_password");
     }
 
+    /** Enters a mismatching pair, which is refused, then sets digits with a matching pair. */
+    private void mismatchThenSet(Activity a, String digits, String other) {
+        String before = stored();
+        pin(a, digits);
+        pin(a, other);
+        assertEquals("两次输入密码不一致，请重新输入支付密码", lastToast());
+        // A mismatch stores nothing on the server.
+        assertEquals(before, stored());
+        // After a mismatch, entry starts over, so both entries are needed again.
+        pin(a, digits);
+        pin(a, digits);
+    }
+
     private RestUserPassWordActivity reset() {
         login();
         // Seeds the hash of 123456 so the old-password step has a known answer.
@@ -65,14 +78,7 @@
         UserPassWordActivity set = Robolectric.buildActivity(UserPassWordActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         assertEquals("请输入支付密码", text(set, R.id.passTile));
-        pin(set, "123456");
-        pin(set, "654321");
-        assertEquals("两次输入密码不一致，请重新输入支付密码", lastToast());
-        // A mismatch stores nothing on the server.
-        assertNull(stored());
-        // After a mismatch, entry starts over, so both entries are needed again.
-        pin(set, "123456");
-        pin(set, "123456");
+        mismatchThenSet(set, "123456", "654321");
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertEquals(Md5Util.md5("123456"), stored());
     }
@@ -87,11 +93,7 @@
         // which moves the screen on to the new password.
         pin(rest, "xxxxxx123456");
         assertEquals("请输入现支付密码", text(rest, R.id.passTile));
-        pin(rest, "222222");
-        pin(rest, "333333");
-        assertEquals("两次输入密码不一致，请重新输入支付密码", lastToast());
-        pin(rest, "222222");
-        pin(rest, "222222");
+        mismatchThenSet(rest, "222222", "333333");
         assertEquals(Activity.RESULT_OK, shadowOf(rest).getResultCode());
         assertEquals(Md5Util.md5("222222"), stored());
     }
